Building the cart price breakdown asks the cart data for the same values again and again. The currency symbol is fetched anew for every row, and each amount that decides whether a row appears is fetched once for the check and again for the row. This work runs while the cart screen is being drawn, so it should do no more than it needs to. Each cart value should be read at most once per build. The rows, their order, labels, amounts, discount marking and the conditions under which they appear must stay exactly as they are.

buildAmountRows turns one cart object into a short list of AmountDetailItem rows. The cart does not change in the middle of that method, yet the method treats every value as if it might. Both row factories call cartData.getCurrencySymbol() themselves, so the symbol is fetched once per row even though all rows show the same one. The conditional rows have a second kind of repetition: the amount is read in the if, and then the same getter is called again in the arguments of createAmountRow.

A full cart shows the cost best. Suppose shipping and tax are both shown and every amount is positive. That gives eight rows: subtotal, subtotal discount, shipping, shipping discount, tax, tax discount, new-user discount and coupon discount. Today that means eight reads of the currency symbol, and six conditional amounts read twice, so twelve reads. With one read per value it becomes one symbol read and six amount reads, and the eight rows come out the same.

A plain cart gains less, and I want to be honest about that. Take a subtotal of 50, shipping shown at 5, tax shown with an amount of 0, and every discount at 0. Only the subtotal and shipping rows appear, so the symbol is read twice today and once afterwards. The five zero amounts that get tested are already read only once, because their rows are never created, and the tax discount is not reached at all. The saving grows with the number of rows, which is also when the build does the most work.

How much each read costs depends on the getters of ShopCartDataEnttiy. They are probably simple field reads, in which case the gain is modest; if any of them parses or computes, it is larger. Either way the repeated calls buy nothing, and this runs on the UI thread, probably each time the breakdown is bound. ShopCartViewModel creates this view model from a cart, so the work belongs to showing the cart screen.

The bigger-sounding alternative is to keep the finished rows in a field and reuse them when the view is bound again. I decide against it. The cart object is held by reference, and if something updates it between two binds, a fresh build picks the new amounts up while stored rows would show old ones. Row items may also hold on to the view they were last bound to, which would have to be checked. Keeping the values in locals of buildAmountRows removes the repetition without giving anything a longer life than a single build.

For the symbol, I read it at the top of buildAmountRows and pass it to createAmountRow and createVipAmountRow as a parameter. Storing it in a field would save the parameter but would create state that has to be refreshed on every build. Both factories are private, so changing their signatures affects no other class. I keep isDiscount as the last parameter, because the comment on the subtotal discount row speaks of its final true argument and should remain correct.

For the amounts, each conditional value goes into a double local just before its check. The factories already take the price as a double, so the widening that happens today at the call simply happens one step earlier, and the comparison with zero gives the same answer. A zero, a negative or a NaN amount still produces no row. Several row variables carry names that now suit the amounts better, so those rows get a Row suffix; this also replaces couponAmount, which is a misleading name for the subtotal discount row.

Tax needs a little more care. The present condition checks isShowTax() first and reads getTaxAmount() only when the flag is set. Reading the amount unconditionally would add a call in the hidden case, so the local takes the amount when tax is shown and 0 otherwise, and the check becomes a plain greater-than-zero test. The tax discount stays nested inside and the shipping discount stays inside the shipping branch, so neither is read when its parent row is absent.

Two comments would become false and have to follow the code. The one on cartData says that both row factories read it, which stops being the case. The one in createAmountRow says that the row uses the cart's currency symbol, whereas it now shows the symbol it is handed.

A test should use a cart that counts its getter calls. With everything positive and shown, it should see one call per value, eight rows in the present order, and the same amounts and discount markers. A second case with tax hidden but a positive tax amount should yield no tax row and no read of the tax amount. A third with the tax amount and every discount at zero should give only the subtotal and, if its flag is set, the shipping row.

@@ -27,8 +27,8 @@
 public class ShopCartAmountDetailViewModel extends BaseViewModel<ViewInterface<SlotRowBinding>> {
     private RecyclerViewModel adapter;
     /**
-     * Set once in the constructor and read by buildAmountRows and both row factories, so it must
-     * be non-null.
+     * Set once in the constructor and read by buildAmountRows, which takes each value from it at
+     * most once per build, so it must be non-null.
      */
     private ShopCartDataEnttiy cartData;
 
@@ -44,50 +44,59 @@
 
     private void buildAmountRows() {
         ItemAdapter rowAdapter = adapter.getAdapter();
+        // All rows show the same symbol, so it is read once here and handed to the row factories.
+        // Amounts that decide whether a row appears are likewise read once into a local.
+        String currencySymbol = cartData.getCurrencySymbol();
         // The subtotal row is always added first and carries the VIP saving, so the list is never
         // empty when size() - 1 is read below.
-        AmountDetailItem subtotal = createVipAmountRow(R.string.str_subtotal, cartData.getVipPriceSave(), cartData.getSubtotal(), false);
+        AmountDetailItem subtotal = createVipAmountRow(R.string.str_subtotal, currencySymbol, cartData.getVipPriceSave(), cartData.getSubtotal(), false);
         rowAdapter.add(subtotal);
-        if (cartData.getSubtotalDiscountAmount() > 0) {
+        double subtotalDiscount = cartData.getSubtotalDiscountAmount();
+        if (subtotalDiscount > 0) {
             // The subtotal discount row is added only for an amount above zero, and its final true
             // argument marks it as a discount.
-            AmountDetailItem couponAmount = createAmountRow(R.string.str_subdiscount, cartData.getSubtotalDiscountAmount(), true);
-            rowAdapter.add(couponAmount);
+            AmountDetailItem subtotalDiscountRow = createAmountRow(R.string.str_subdiscount, currencySymbol, subtotalDiscount, true);
+            rowAdapter.add(subtotalDiscountRow);
         }
         // Shipping
         if (cartData.isShowShippingFeeInCart()) {
-            AmountDetailItem shippingAmount = createAmountRow(R.string.str_shipping_amount, cartData.getShippingAmount(), false);
+            AmountDetailItem shippingAmount = createAmountRow(R.string.str_shipping_amount, currencySymbol, cartData.getShippingAmount(), false);
 
             rowAdapter.add(shippingAmount);
 
             // The shipping discount is checked only inside the shipping branch, so it never
             // appears without the shipping row.
-            if (cartData.getShippingDiscountAmount() > 0) {
-                AmountDetailItem shippingDiscountAmount = createAmountRow(R.string.str_shipping_discount_amount, cartData.getShippingDiscountAmount(), true);
-                rowAdapter.add(shippingDiscountAmount);
+            double shippingDiscount = cartData.getShippingDiscountAmount();
+            if (shippingDiscount > 0) {
+                AmountDetailItem shippingDiscountRow = createAmountRow(R.string.str_shipping_discount_amount, currencySymbol, shippingDiscount, true);
+                rowAdapter.add(shippingDiscountRow);
             }
         }
 
         // Tax needs both the show flag and a positive amount; the tax discount is nested inside,
         // so it only appears directly after a tax row.
-        if (cartData.isShowTax() && cartData.getTaxAmount() > 0) {
-            AmountDetailItem taxAmount = createAmountRow(R.string.str_tax_amount, cartData.getTaxAmount(), false);
-            rowAdapter.add(taxAmount);
-            if (cartData.getTaxDiscountAmount() > 0) {
-                AmountDetailItem taxDiscountAmount = createAmountRow(R.string.str_tax_discount_amount, cartData.getTaxDiscountAmount(), true);
-                rowAdapter.add(taxDiscountAmount);
+        double taxAmount = cartData.isShowTax() ? cartData.getTaxAmount() : 0;
+        if (taxAmount > 0) {
+            AmountDetailItem taxRow = createAmountRow(R.string.str_tax_amount, currencySymbol, taxAmount, false);
+            rowAdapter.add(taxRow);
+            double taxDiscount = cartData.getTaxDiscountAmount();
+            if (taxDiscount > 0) {
+                AmountDetailItem taxDiscountRow = createAmountRow(R.string.str_tax_discount_amount, currencySymbol, taxDiscount, true);
+                rowAdapter.add(taxDiscountRow);
             }
         }
 
         // New-user and coupon discounts are independent of the shipping and tax flags and are
         // added last, in that order.
-        if (cartData.getNewUserDiscount() > 0) {
-            AmountDetailItem newUserDiscount = createAmountRow(R.string.str_new_user_discount, cartData.getNewUserDiscount(), true);
-            rowAdapter.add(newUserDiscount);
+        double newUserDiscount = cartData.getNewUserDiscount();
+        if (newUserDiscount > 0) {
+            AmountDetailItem newUserDiscountRow = createAmountRow(R.string.str_new_user_discount, currencySymbol, newUserDiscount, true);
+            rowAdapter.add(newUserDiscountRow);
         }
-        if (cartData.getCouponDiscountAmount() > 0) {
-            AmountDetailItem couponDiscount = createAmountRow(R.string.str_coupon_discount, cartData.getCouponDiscountAmount(), true);
-            rowAdapter.add(couponDiscount);
+        double couponDiscount = cartData.getCouponDiscountAmount();
+        if (couponDiscount > 0) {
+            AmountDetailItem couponDiscountRow = createAmountRow(R.string.str_coupon_discount, currencySymbol, couponDiscount, true);
+            rowAdapter.add(couponDiscountRow);
         }
         // Whatever row ends up last loses its divider. With only the subtotal and a coupon
         // discount, the coupon row loses it; with the subtotal alone, the subtotal row does.
@@ -96,17 +105,17 @@
         rowAdapter.notifyDataChanged();
     }
 
-    private AmountDetailItem createAmountRow(int labelResId, double price, boolean isDiscount) {
-        // Every row takes its label from a string resource, uses the cart's currency symbol and
-        // gets a dp_14 side margin.
-        AmountDetailItem amountDetailItem = new AmountDetailItem(ResourceHelper.getString(labelResId), cartData.getCurrencySymbol(), price, isDiscount);
+    private AmountDetailItem createAmountRow(int labelResId, String currencySymbol, double price, boolean isDiscount) {
+        // Every row takes its label from a string resource, shows the currency symbol it is given
+        // and gets a dp_14 side margin.
+        AmountDetailItem amountDetailItem = new AmountDetailItem(ResourceHelper.getString(labelResId), currencySymbol, price, isDiscount);
         amountDetailItem.setSideMargin(R.dimen.dp_14);
         return amountDetailItem;
     }
 
-    private AmountDetailItem createVipAmountRow(int labelResId, float vipPriceSave, double price, boolean isDiscount) {
+    private AmountDetailItem createVipAmountRow(int labelResId, String currencySymbol, float vipPriceSave, double price, boolean isDiscount) {
         // Same as createAmountRow, but it also passes the float VIP saving to the item.
-        AmountDetailItem amountDetailItem = new AmountDetailItem(ResourceHelper.getString(labelResId), cartData.getCurrencySymbol(), vipPriceSave, price, isDiscount);
+        AmountDetailItem amountDetailItem = new AmountDetailItem(ResourceHelper.getString(labelResId), currencySymbol, vipPriceSave, price, isDiscount);
         amountDetailItem.setSideMargin(R.dimen.dp_14);
         return amountDetailItem;
     }
